The game always starts 50 dp below the top of the screen, even when no banner is wanted. The banner slot is also shown as a black strip whenever the game asks for it, whether or not an ad ever arrives. In addition, every call to show the banner sends a new ad request, even when an ad is already on screen.

The game should have the whole screen until an ad has actually loaded and the game wants the banner. Only then should it give up the banner's height. Hiding the banner should give that space back. Repeated show calls should not send a new request while an ad is already loaded.

Today onCreate() builds the game view and then the banner, and puts both into a RelativeLayout. The game's layout parameters get a fixed topMargin of (int) (50 * density), which is 150 pixels at density 3, and that margin never changes afterwards. The banner is created INVISIBLE with a black background. showBannerAd() makes it VISIBLE and calls loadAd() with a fresh AdRequest. hideBannerAd() only sets it back to INVISIBLE.

This causes three problems. Before the game ever asks for a banner, and again after it hides one, the top 50 dp of the screen is an empty band the game cannot draw into, because the margin is there from the start. When showBannerAd() runs, the black strip appears immediately, even if the request fails or takes a while, so the player may look at a black bar with no ad in it. And because every call to showBannerAd() sends another loadAd(), a game that calls it each time a menu screen appears fires a request on every call, even with an ad already sitting in the view.

What I want is a banner state driven by two facts. One is whether the game currently wants the banner, set by showBannerAd() and cleared by hideBannerAd(). The other is whether an ad has been received. The banner is shown, and the game is pushed down by the banner's height, only when both are true. In every other case the banner is invisible and the game's top margin is 0.

To know when an ad has arrived, I attach an AdListener to the banner in setupAds() and override onAdLoaded(). It sets a loaded flag and recomputes the layout. I deliberately override only onAdLoaded(). The signature of the failure callback differs between versions of the ads library, and I do not need it. If a request fails, the loaded flag stays false, so the banner stays hidden and the game keeps the whole screen. The next showBannerAd() call sees that nothing has loaded and simply tries again. That retry comes for free from the rule "request only while nothing has loaded".

The recomputation lives in one private method, updateBannerLayout(), which showBannerAd(), hideBannerAd() and the listener all call. It sets the banner's visibility from wanted && loaded. It then reads the game view's RelativeLayout.LayoutParams and compares their topMargin with the target, which is the banner height or 0. It calls setLayoutParams() only when the value actually changes, so repeated calls do not trigger needless relayouts of the GL surface. For this to work, the game view has to outlive onCreate(), so the local View gameView becomes a field. The new flags and the height also live in fields.

I considered keeping the fixed margin and toggling only visibility, which is the smallest step the present code suggests. But then the hidden state still wastes the band, and that is the main complaint. Another route is to give the banner GONE instead of INVISIBLE and lay the game out with a RelativeLayout BELOW rule. That would let the layout collapse the space by itself. However, it would change how the two views relate in the layout and how the banner is measured before its first ad. Adjusting the margin explicitly keeps the current structure: same parameters, same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP rules. Only the number changes, and only at moments I control.

For the height, I replace the hand-computed 50 * density with AdSize.BANNER.getHeightInPixels(this), taken once in setupAds(). The value is the same, 50 dp, so 150 pixels at density 3. It now comes from the size actually given to the banner rather than from a constant that must be kept in step with it. With density no longer used, the DisplayMetrics lookup and its import go away. The AdListener import is added.

Threading is the detail that needs care. The game calls showBannerAd() and hideBannerAd() from its render thread, which is why both already post a Runnable through runOnUiThread(). I keep that, and I change the wanted flag only inside those Runnables. The listener callbacks of the ads library arrive on the main thread, so every read and write of bannerWanted and bannerLoaded happens on the UI thread. Plain booleans are then enough, with no volatile or locking. I note this in a comment next to the fields, and I say on updateBannerLayout() that it must run on the UI thread.

Several orderings have to come out right. If the game shows the banner and then hides it before the ad arrives, onAdLoaded() later sets loaded but finds wanted false, so the banner stays invisible and the margin stays 0. If the game hides and later shows again after an ad has loaded, no new request is sent, and the banner and margin come back immediately. The ads library probably refreshes a loaded banner on its own schedule and calls onAdLoaded() again each time. That only sets a flag that is already true, and the margin check makes the relayout a no-op.

Two example runs at density 3 show the difference. First, the game starts and never asks for an ad. Today the game view's topMargin is 150 pixels from the start, and the band above it stays empty. Afterwards the topMargin is 0 and the game fills the screen. Second, the game calls showBannerAd() twice before any ad arrives, and the first request then succeeds. Today the black banner is visible at once, two loadAd() calls are made, and the margin is 150 throughout. Afterwards the banner stays invisible with margin 0 until onAdLoaded(), and the second call sends another request only because nothing has loaded yet. When the ad arrives, the banner becomes visible and the margin switches to 150. A third call after that sends nothing.

Shrinking the game view resizes its surface, so the game's resize handling probably runs whenever the banner comes or goes. That is the normal libGDX path, and Numbers has to lay itself out for the new height. This still needs to be checked in the game's screens, since until now the height never changed after startup. The lifecycle methods need no change: pause, resume and destroy still act on the same bannerAd, and setupAds() still leaves the banner invisible and requesting nothing until showBannerAd().

The public surface stays as it is. The bannerAd field, setupAds(), showBannerAd() and hideBannerAd() keep their names and signatures. The test code gets the activity through the device stub's activity() method and keeps working. The header comment and the margin comment in onCreate() describe the old fixed 50 dp arrangement, so both are reworded. The comment in showBannerAd() about a fresh request on every call would become false and is rewritten as well.

A test should pin down several things. Right after creation, the game view's topMargin is 0 and the banner is invisible. After showBannerAd() with no ad delivered, both are unchanged. After a simulated onAdLoaded(), the banner is visible and the margin equals AdSize.BANNER.getHeightInPixels() for the activity. After hideBannerAd(), the margin returns to 0. Finally, showing again once an ad has loaded issues no second loadAd().

@@ -2,20 +2,22 @@
  * Starts the Android activity that hosts the game and a banner ad. onCreate() turns on analytics,
  * creates the game view with this activity passed to Numbers, and builds the hidden banner in
  * setupAds(). It then stacks both in a RelativeLayout, with the banner at the top and the game
- * below a 50 dp margin. The lifecycle methods pause, resume and destroy the banner along with the
- * activity, and showBannerAd() and hideBannerAd() post their view changes to the UI thread.
+ * filling the screen. Only while the banner is wanted and an ad has loaded does the banner show
+ * and the game move down below it. The lifecycle methods pause, resume and destroy the banner
+ * along with the activity, and showBannerAd() and hideBannerAd() post their changes to the UI
+ * thread.
  */
 package cyverio.numbers.android;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,12 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     AdView bannerAd;
     private FirebaseAnalytics firebaseAnalytics;
+    private View gameView;
+    // Whether the game currently asks for the banner, and whether an ad has been received for it.
+    // Both are only read and written on the UI thread.
+    private boolean bannerWanted;
+    private boolean bannerLoaded;
+    private int bannerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,16 @@
 
         config.useAccelerometer = false;
 
-        View gameView = initializeForView(new Numbers(this), config);
+        gameView = initializeForView(new Numbers(this), config);
         // Must come before layout.addView(bannerAd), which needs the banner already created.
         setupAds();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
 
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsGame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 50 dp is the height of AdSize.BANNER, so the banner sits above the game view instead of
-        // over it; density 3 gives 150 pixels.
-        paramsGame.topMargin = (int) (50 * density);
+        // The game starts with the whole screen; updateBannerLayout() moves it below the banner
+        // with a top margin only while an ad is on show, so the banner never covers it.
+        paramsGame.topMargin = 0;
 
         layout.addView(gameView, paramsGame);
 
@@ -77,6 +82,28 @@
         bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
         bannerAd.setAdSize(AdSize.BANNER);
+        // AdSize.BANNER is 50 dp high, so density 3 gives 150 pixels.
+        bannerHeight = AdSize.BANNER.getHeightInPixels(this);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                updateBannerLayout();
+            }
+        });
+    }
+
+    // Shows the banner and moves the game below it only when the game wants the banner and an ad
+    // has arrived; otherwise hides it and gives the game the whole screen. Runs on the UI thread.
+    private void updateBannerLayout() {
+        boolean showing = bannerWanted && bannerLoaded;
+        bannerAd.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams paramsGame = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+        int topMargin = showing ? bannerHeight : 0;
+        if (paramsGame.topMargin != topMargin) {
+            paramsGame.topMargin = topMargin;
+            gameView.setLayoutParams(paramsGame);
+        }
     }
 
     @Override
@@ -106,13 +133,16 @@
 
     @Override
     public void showBannerAd() {
-        // Android views may only be changed on the UI thread, so the change is posted there; each
-        // call also sends a fresh ad request.
+        // Android views may only be changed on the UI thread, so the change is posted there. An ad
+        // is requested only while none has loaded yet; the banner appears once one has.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.setVisibility(View.VISIBLE);
-                bannerAd.loadAd(new AdRequest.Builder().build());
+                bannerWanted = true;
+                if (!bannerLoaded) {
+                    bannerAd.loadAd(new AdRequest.Builder().build());
+                }
+                updateBannerLayout();
             }
         });
     }
@@ -122,7 +152,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.setVisibility(View.INVISIBLE);
+                bannerWanted = false;
+                updateBannerLayout();
             }
         });
     }
